The country filter of the cities list is stored and read back under a key that is spelled out separately in each place, with only a comment to say that the two must agree. Reading it also relies on an untyped lookup and a cast. Around that, the toolbar title and the section stream are each set up in a single overlong statement inside the fragment's callbacks. Please tidy this so the key is defined once, storing and reading clearly belong together, and the callbacks are easy to follow. The list must behave as before, including for already saved fragment state.

The country filter travels through the fragment arguments. `newInstance` puts the `Facets` object into a `Bundle` with `putParcelable("facets", facets)`, and `getFacets` takes it out with `get("facets")` and casts the result. The string literal is therefore written in two methods, and the only thing linking them is the comment in `newInstance` saying that this is the key `getFacets` reads. If someone renames one literal, the code still compiles and the mismatch only shows up when the fragment runs.

The two halves are also not symmetrical. The write side uses the parcelable accessor, while the read side uses the untyped one and has to cast. `getParcelable` is the natural counterpart, and since `putParcelable` already accepts a `Facets`, that type must be a `Parcelable`, so the typed read compiles without a cast. I want a single private constant for the key, and a small `createArguments` method placed directly above `getFacets`, so that whoever changes one sees the other.

The second awkwardness is in the callbacks. `onActivityCreated` casts the activity, reads the facets, picks out `CitiesByCountryFacet.TRANSLATED_TAG` and sets the title in one long expression. `subscribe` has an equally long line that converts the provider's cities stream into sections before the part that matters there, the binding to the fragment's lifecycle. I move these into `showCountryInToolbar` and `observeCitySections`, which leaves each callback with a short body that says what happens at that moment.

One alternative is to read the facets once into a field in an earlier lifecycle callback. I decide against it because it makes correctness depend on when the base class calls into this fragment, and that would have to be checked first. Reading from the arguments on demand works at any point after they have been set. Another option is to share the argument handling with sibling fragments through the base class, but that reaches well beyond this small cleanup and the key only matters here.

The value of the key has to stay `"facets"`. Android keeps a fragment's arguments along with its saved state, so a fragment recreated by the system gets back a bundle written earlier, possibly by a previous build of the app. Giving the constant a different value would make such a bundle unreadable for no benefit. The signature of `newInstance` stays as it is too: `TranslatedTagListActivity` calls it with its own `getFacets()` result, and that call keeps compiling and receives a fragment with the same arguments.

Take a `Facets` whose translated tag facet is "Deutschland". Today `newInstance` stores it under `"facets"`, `getFacets` returns it after the cast, and the toolbar shows "Deutschland". With the new lines, `createArguments` stores the same object under `ARG_FACETS`, which is still `"facets"`, `getParcelable` returns it, and `showCountryInToolbar` passes the same "Deutschland" to `setToolbarTitle`. The stream side is equally neutral: `observeCitySections` hands the same `mProvider.getCitiesObservable()` and the same `CITIES_FROM_COUNTRY` type to the same transformation, and the result is bound and subscribed as before.

Now take a fragment made with the bare constructor and never given arguments. Today `getArguments()` returns null and the chained `get` throws a `NullPointerException`; afterwards the chained `getParcelable` throws the same exception at the same point. A bundle that lacks the key yields null from either accessor. The one theoretical difference is a non-parcelable value, say a string, stored under that key: the cast fails immediately today, whereas `getParcelable` logs a warning and returns null. Since `newInstance` accepts only a `Facets`, that is not a state the normal creation path can produce. I keep the remark about bypassing `newInstance` as a comment, because it still holds.

Comments need some care. The sentence in `newInstance` about the literal key becomes redundant once the constant exists, so its content moves to the constant, which names its writer and its reader. The explanation of lifecycle binding stays in `subscribe`, where the binding still happens, and the note about the toolbar title goes with the code that sets it.

A useful test would create the fragment through `newInstance` with a known `Facets` and check that its arguments hold that same object under the literal `"facets"`, which protects saved state from an accidental change of the constant. A second one could attach the fragment to a `FullScreenLauncherActivity` and check that the toolbar title equals the translated tag facet. Beyond that, emitting one list of cities from the provider should still deliver sections of type `CITIES_FROM_COUNTRY` to the observer.

@@ -29,16 +29,17 @@
 import rx.android.app.AppObservable;
 
 public final class CitiesFromCountryList extends TranslatedTagListFragment {
+    // Key of the country filter in the fragment arguments, written by createArguments and read by
+    // getFacets. Saved fragment state contains it, so its value has to stay the same.
+    private static final String ARG_FACETS = "facets";
+
     private Subscription mFetchSubscription;
 
     public static CitiesFromCountryList newInstance(Facets facets) {
         CitiesFromCountryList fragment = new CitiesFromCountryList();
 
-        Bundle args = new Bundle();
-        // Stored under "facets", the key getFacets reads; creating the fragment without
-        // newInstance leaves no arguments for getFacets to read.
-        args.putParcelable("facets", facets);
-        fragment.setArguments(args);
+        // Creating the fragment without newInstance leaves no arguments for getFacets to read.
+        fragment.setArguments(createArguments(facets));
 
         return fragment;
     }
@@ -47,16 +48,16 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // the translated tag facet is shown as the toolbar title
-        ((FullScreenLauncherActivity)getActivity()).setToolbarTitle(getFacets().getFacet(CitiesByCountryFacet.TRANSLATED_TAG));
+        showCountryInToolbar();
     }
 
     @Override
     final Subscription subscribe() {
-        Observable<List<TranslatedTagSection>> tags = ListObservableTransformationUtils.transformTranslatedTagProviderObservable(mProvider.getCitiesObservable(), TranslatedTagSectionType.CITIES_FROM_COUNTRY);
         // Binding through AppObservable ties delivery of the city sections to this fragment's
         // lifecycle.
-        return AppObservable.bindSupportFragment(this, tags).subscribe(new TagListObserver());
+        return AppObservable
+            .bindSupportFragment(this, observeCitySections())
+            .subscribe(new TagListObserver());
     }
 
     @Override
@@ -78,7 +79,28 @@
         );
     }
 
+    // Converts the provider's cities stream into the sections this list displays.
+    private Observable<List<TranslatedTagSection>> observeCitySections() {
+        return ListObservableTransformationUtils.transformTranslatedTagProviderObservable(
+            mProvider.getCitiesObservable(),
+            TranslatedTagSectionType.CITIES_FROM_COUNTRY
+        );
+    }
+
+    // The translated tag facet is shown as the toolbar title.
+    private void showCountryInToolbar() {
+        FullScreenLauncherActivity activity = (FullScreenLauncherActivity) getActivity();
+        activity.setToolbarTitle(getFacets().getFacet(CitiesByCountryFacet.TRANSLATED_TAG));
+    }
+
+    // Counterpart of getFacets: whatever is stored here is what getFacets reads back.
+    private static Bundle createArguments(Facets facets) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_FACETS, facets);
+        return args;
+    }
+
     private Facets getFacets() {
-        return (Facets) getArguments().get("facets");
+        return getArguments().getParcelable(ARG_FACETS);
     }
 }
